TestApp.reset is a long run of near-identical reflection calls. Every static it clears is spelled out as its own ReflectionHelpers.setStaticField(..., null) line. The two statics that need cleanup first, the open database and the toast view with its running animation, each repeat the same read, check for null, act, then clear dance by hand. Adding the next singleton means copying that boilerplate again, and it is easy to clear a field without releasing what it holds. reset should read as a plain list of what gets dropped and what gets released first, with unchanged behaviour for every test that calls it.

reset is called at the start and end of nearly every test class: screen tests, service tests, premium, voucher, billing and widget tests. Whatever it does has to stay exactly as thorough. Today it does two kinds of things by reflection. It sets a handful of static fields to null: the instance fields of SettingsManager, TriggerDatabase and WidgetConfigDatabase, LocalBroadcastManager's mInstance, and ToastHelper's toastView, windowManager and window_params. Before dropping two of them it reads the current value and releases it. The TriggerDatabase instance is closed, and the toast view's animation is cancelled. Only isShowing is different, because it is reset to false rather than null.

The weakness is in the shape, not the behaviour. Seven separate setStaticField calls share the same trailing null. The two release steps are each written out as a getStaticField into a local, an if against null, a call, and then a separate setStaticField for the same field further down. For TriggerDatabase that clear happens two lines later, after an unrelated SettingsManager drop sits in between. Nothing in the structure ties a release to the clear it belongs with. Someone adding another singleton that holds a resource has to remember to write both halves.

I want two small private helpers so that reset becomes a list. The first takes an owner class and any number of field names, and sets each of them to null. That covers two of the singleton instance fields, mInstance, and the pair of ToastHelper fields in one call. The second takes an owner, one field name and a Consumer. It reads the field, hands the value to the consumer when it is not null, and then sets the field to null. This one pattern covers both the database close and the animation cancel. It keeps the release and the clear together in one statement, so one half can no longer be written without the other.

The code itself suggests another way: a single helper that only drops, with the two release blocks left inline as they are. That removes the repeated setStaticField lines but keeps the awkward split between reading a field and clearing it, which is the part most likely to go wrong. A table of class and name pairs walked by a loop is the other option. It would lose the ordering comments that explain why the database and toast are handled the way they are, and it would still need special cases for the two releases. So two helpers and a reset that reads as plain statements fit this file's style best.

isShowing stays on its own ReflectionHelpers.setStaticField(..., false) line. It is a primitive boolean, and setting null through reflection would fail, so it must not go through the dropping helper. The InAppBillingService.clearPurchasesForTest() call and its comment stay where they are at the end of reset.

For the release helper I give the lambdas an explicit parameter type, (TriggerDatabase db) -> db.close() and (View toast) -> toast.animate().cancel(). That lets the compiler infer the helper's type parameter from the lambda alone. A bare method reference such as TriggerDatabase::close would lean on inference through an unbound receiver and could go wrong if close were ever overloaded. The value is read with ReflectionHelpers.getStaticField, which is generic in its return type, so assigning it to T needs no cast here, the same as the current code assigning it to TriggerDatabase and View. Consumer comes from java.util.function, next to the BooleanSupplier the file already imports, so one import is needed.

Order matters in one place, and I keep it. Within each released field the value is still released before the field is nulled, just as the comments promise. The database is closed while the static still points at it, and the toast animation is cancelled before toastView goes to null. The only shift is between independent statics. The TriggerDatabase instance is now cleared right after its close, and the SettingsManager instance a line later instead of a line earlier. Those two fields do not refer to each other through the static slots, so clearing one cannot affect the other. The comments over the database and toast steps remain true word for word, so they stay.

Two inputs show the behaviour holds. Say a test ends with no toast shown, so toastView is null. Today the getStaticField returns null, the if skips the cancel, and setStaticField writes null. With the helper the read gives null, the consumer is not called, and null is written. It is the same result with no call on a null view. Now say the database was opened, so instance holds a live TriggerDatabase. Today close runs and the field is later nulled. With the helper close runs and the field is nulled immediately after. The next TriggerDatabase lookup in the following test builds a fresh instance either way.

Misspelled field names behave as before. ReflectionHelpers still resolves each name at call time and throws if a field does not exist. Moving "windowManager" and "window_params" into one varargs call changes nothing there. Each name is looked up in turn, in the order written, just as the two separate lines did.

settle, settleUntil and installLauncherApp are untouched. Their callers in the background-service, launch, trigger and widget tests keep the same signatures and timing, and reset keeps its public static void signature with no arguments. The helpers are private, so nothing outside the file gains or loses a name.

No new test is needed beyond what already runs reset. Its value lies in every test class that calls it at setup and teardown still passing in any order. The cases that matter most are a test that leaves a toast animating and one that leaves the trigger database open. Both are probably exercised by the screen and service test bases, which call reset. If those suites still pass when run back to back, the helpers clear and release exactly what the hand-written lines did.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -43,26 +44,37 @@
     public static void reset() {
         // The database is closed before its instance is dropped, so its open handle does not carry
         // into the next test.
-        TriggerDatabase db = ReflectionHelpers.getStaticField(TriggerDatabase.class, "instance");
-        if (db != null)
-            db.close();
-        ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(TriggerDatabase.class, "instance", null);
-        ReflectionHelpers.setStaticField(WidgetConfigDatabase.class, "instance", null);
+        releaseStatic(TriggerDatabase.class, "instance", (TriggerDatabase db) -> db.close());
+        dropStatics(SettingsManager.class, "instance");
+        dropStatics(WidgetConfigDatabase.class, "instance");
         // Dropping the LocalBroadcastManager instance also drops every receiver the last test
         // registered.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        dropStatics(LocalBroadcastManager.class, "mInstance");
         // The toast's running animation is cancelled before its view is dropped, so it cannot fire
         // during the next test.
-        View toast = ReflectionHelpers.getStaticField(ToastHelper.class, "toastView");
-        if (toast != null)
-            toast.animate().cancel();
-        ReflectionHelpers.setStaticField(ToastHelper.class, "toastView", null);
-        ReflectionHelpers.setStaticField(ToastHelper.class, "windowManager", null);
-        ReflectionHelpers.setStaticField(ToastHelper.class, "window_params", null);
+        releaseStatic(ToastHelper.class, "toastView", (View toast) -> toast.animate().cancel());
+        dropStatics(ToastHelper.class, "windowManager", "window_params");
+        // isShowing is a primitive, so it is reset to false rather than dropped.
         ReflectionHelpers.setStaticField(ToastHelper.class, "isShowing", false);
         // Every test starts without premium until it records a purchase.
         InAppBillingService.clearPurchasesForTest();
+    }
+
+    /** Sets each named static field of owner to null. */
+    private static void dropStatics(Class<?> owner, String... names) {
+        for (String name : names)
+            ReflectionHelpers.setStaticField(owner, name, null);
+    }
+
+    /**
+     * Hands the static's current value, when there is one, to release and only then sets the
+     * static to null, so a handle or animation it holds ends with the test that made it.
+     */
+    private static <T> void releaseStatic(Class<?> owner, String name, Consumer<T> release) {
+        T value = ReflectionHelpers.getStaticField(owner, name);
+        if (value != null)
+            release.accept(value);
+        ReflectionHelpers.setStaticField(owner, name, null);
     }
 
     /** Runs the main looper for two seconds of its clock, with a little real time for worker threads. */
